The app records how long the user stays active by appending an entry (active time and network type) to a stored list. Nothing can read that list back or empty it. The data can never be sent anywhere, and the stored text keeps growing with every record for as long as the app is installed.

Code that reports this usage needs two things. It needs to get the recorded entries as a list. It needs to clear them once handled, so that later records start fresh. A missing or unreadable list should come back empty rather than fail. The stored key and the entry format must stay as they are.

Today `addActivityUserInfo` reads the raw string under "activityUserInfo" with a null default. It parses the string into a `JSONArray`, or starts a new empty one when nothing is stored. It then appends an object with `activeTime` and `network` and writes the whole array back through `putString`. That is the only code touching this key. There is no getter and no way to remove the key. Every call makes the stored string longer, and no caller can ever consume what was recorded. The comment in `addActivityUserInfo` already says the list grows. The missing piece is the read and reset side.

I want two public operations next to the existing method. One returns the recorded entries as a `JSONArray`. The other clears them. The read method should never hand back null and never throw a checked exception. If the key is absent, it returns an empty array. If the stored text does not parse, it prints the stack trace the way `addActivityUserInfo` already does and returns an empty array. A caller can then just iterate over the result.

The file hints at two ways to clear. One is to write an empty array with `putString(key, "[]")`. The other is to remove the key. Removing is cleaner: after a clear, `addActivityUserInfo` takes its existing null branch and starts a fresh array, exactly as on first install. The class has typed put methods but no removal. So I add a small generic `remove(String key)` among the typed accessors. It uses the same open-editor-and-commit pattern, so the clear is on disk before the call returns. It is public like the other raw accessors, so callers that already use raw keys (such as "clockID" plus a radio id) can use it too. Nothing existing changes.

The key literal would now appear in three methods. Misspelled keys are a real trap here; the header comment warns about it and "lastMojiTIme" shows how easily a key drifts. So I put "activityUserInfo" in a private constant and use it in the add, read and clear paths. The string value stays identical, so data already saved on devices is still found. The entry format does not change at all.

The header comment needs updating. It says every setter commits through a put method, and it lists the getter defaults. I extend it to mention that removal commits the same way and that the activity list reads as an empty array. I also change "identical key literal" to "identical key", since three of these accessors now share a constant rather than repeating a literal.

Take a concrete case. The stored value is `[{"activeTime":60000,"network":1}]`. Today no method returns it. With the change, the read gives an array of length 1 whose first object has activeTime 60000 and network 1. After a clear, the read gives an empty array. A following `addActivityUserInfo(30000, 2)` stores `[{"activeTime":30000,"network":2}]` with a single element instead of a second one appended. When nothing was ever stored, the read gives an empty array, the same as after a clear.

There are edge cases. Unparseable text such as "abc" makes the read return an empty array. `addActivityUserInfo` still fails on that text exactly as before, because I am not changing its error handling. A clear does fix it, because the bad value is removed. Read-then-clear is not atomic: an entry added between the two calls would be dropped. Callers that upload and then clear should do both from the same place; I keep locking out of this change. The returned array is a fresh parse, so changing it does not touch stored data.

A test should cover four things. Reading with nothing stored gives length 0. Two adds followed by a read give length 2, with the values in insertion order. A clear followed by a read gives length 0. An add after a clear gives length 1. It should also store a garbage string under the key and check that the read returns an empty array and does not throw. Finally, it should check that `remove` on a key that was never written does nothing.

@@ -2,10 +2,11 @@
  * Keeps the app's settings in one private SharedPreferences file, reached through a single lazily
  * created instance. Typed getters and put methods sit at the bottom, and each named accessor is a
  * thin wrapper around one of them with a fixed key. Every setter goes through a put method that
- * opens an editor and commits, so the value is written before the call returns. Getters fall back
- * to fixed defaults: null for strings, 0 for numbers, and false for booleans unless a default is
- * passed. A getter and setter pair only see each other's data while they use the identical key
- * literal.
+ * opens an editor and commits, and remove clears a key the same way, so the change is written
+ * before the call returns. Getters fall back to fixed defaults: null for strings, 0 for numbers,
+ * and false for booleans unless a default is passed; the activity user info list reads as an
+ * empty array. A getter and setter pair only see each other's data while they use the identical
+ * key.
  */
 package com.valrorel;
 
@@ -23,6 +24,8 @@
 
 	private static AppPrefs instance = null;
 	private SharedPreferences preferences = null;
+
+	private static final String KEY_ACTIVITY_USER_INFO = "activityUserInfo";
 
 	private AppPrefs() {
 		// Runs on the first getInstance call, so DogApp.appContext must already be non-null by
@@ -88,6 +91,12 @@
 		return preferences.getBoolean(key, def);
 	}
 
+	public void remove(String key) {
+		Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	// 下载相关
 	public void setHasNewDownload(boolean bool) {
 		putBoolean("hasNewDownload", bool);
@@ -111,7 +120,7 @@
 	public void addActivityUserInfo(long milliseconds, int net) {
 		// Reads the raw stored text with the same null default as getString; when nothing is
 		// stored the list starts as an empty array.
-		String value = preferences.getString("activityUserInfo", null);
+		String value = preferences.getString(KEY_ACTIVITY_USER_INFO, null);
 		try {
 			JSONArray userInfos;
 			if (value != null) {
@@ -125,10 +134,34 @@
 			// Each call appends one object holding activeTime and network and then rewrites the
 			// whole array, so the stored string grows with every call.
 			userInfos.put(userInfo);
-			putString("activityUserInfo", userInfos.toString());
+			putString(KEY_ACTIVITY_USER_INFO, userInfos.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取已记录的用户存在时间
+	 * 
+	 * @return 记录列表，没有记录或内容无法解析时返回空列表
+	 */
+	public JSONArray getActivityUserInfo() {
+		String value = preferences.getString(KEY_ACTIVITY_USER_INFO, null);
+		if (value != null) {
+			try {
+				return new JSONArray(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 清除已记录的用户存在时间
+	 */
+	public void clearActivityUserInfo() {
+		remove(KEY_ACTIVITY_USER_INFO);
 	}
 
 	public void setPlayDog(boolean playDog) {
